The end-of-operation handling in the stage-status listener repeats the same three steps: bring the results dialog forward, stop the thread and re-enable the dialog's buttons. These steps appear in four places: verify-finished without staging, staging-finished and both early-end events. The two early-end cases are also written out twice. Collapse this so the finishing sequence lives in one spot, with behaviour unchanged.

When mesgStageStatusChanged decides an operation is over, it runs the same sequence each time: setResultsInfoToFront(), then stopThread(), then m_oDialog.EnableButtons(true). Event 70 does this when m_bStage is false. Event 160 does it after showing the staging summary. Events 80 and 170 each do it in their own case. Those two cases match line for line, comment included. If someone later changes what finishing means, for example the order of the steps or some extra step, they have to change four places and keep them in step. Missing one would leave the buttons disabled or the thread running after one kind of ending but not the others.

I will move the three calls into one private method placed just before the listener, and call it from each ending. For the early-end events, 80 and 170 can simply share one case label pair, because their bodies are identical. The existing comment that says both early-end IDs act like staging completion without a summary then sits above that merged case, where it is still accurate. I am not touching the stray m_oComponents.size() call in case 160. It looks useless, but it can still throw on a null list, so removing it is a behaviour question and not part of this cleanup. I also considered merging the duplicated status-array setup in the constructor and reInitialize. Its branches do not handle a null component list the same way, so I leave it for a separate change.

Order of operations matters here. stopThread() is synchronized and calls notifyAll, and EnableButtons(true) has to come after the dialog is brought forward, just as it does now. So the helper keeps exactly that order. In case 160, displayVerifyStageSummary still runs first, and the debug timing print still runs after the helper returns. The helper itself is not synchronized. That matches the current callers, which are not synchronized either, so locking behaviour stays as it is.

Two examples. Event 70 with m_bStage true currently skips the block and only logs when debugging. After the change the guarded call is skipped in the same way. Event 80 with a null source passes the first switch, because 80 is one of the allowed IDs. Today it runs toFront, setVisible and requestFocus, then clears m_bCanContinue, notifies and enables the buttons. After the change it reaches the merged case and does the same through the helper. Event 170 gives the identical result.

A test should send events 70 (with both status values), 80, 170 and 160 to the listener with a stub dialog. For each ending it should check that the dialog is brought forward before the buttons are enabled, that the continue flag ends up false, and that only 160 shows the summary. Nothing outside the class changes. The component manager creates the thread, reinitializes it and stops it through the same public methods as before.

@@ -380,6 +380,17 @@
       }
 
 
+   // Called when verification / staging has finished or ended early:
+   // brings the results dialog forward, stops the thread and
+   // re-enables the dialog's buttons, in that order.
+   private void finishOperation()
+      {
+      setResultsInfoToFront();
+      stopThread();
+      m_oDialog.EnableButtons(true); // Enable the buttons
+      }
+
+
    public void mesgStageStatusChanged(OiscgStageStatusEvent evt)
       {
       Object evtObject = evt.getSource();
@@ -433,9 +444,7 @@
             // All components verify process has completed
             if (!m_bStage)
                {
-               setResultsInfoToFront();
-               stopThread();
-               m_oDialog.EnableButtons(true);
+               finishOperation();
                }
             if (OiscuDebug.s_debug) {
                OiscuDebug.print("VERIFICATION finished time  : "+ System.currentTimeMillis());
@@ -469,9 +478,7 @@
             int nWarnings = evt.getNumWarnings();
             m_oComponents.size();
             displayVerifyStageSummary(nerrors, nWarnings, STAGE);
-            setResultsInfoToFront();
-            stopThread();
-            m_oDialog.EnableButtons(true);
+            finishOperation();
             if (OiscuDebug.s_debug) {
                OiscuDebug.print("STAGE end time  : "+ System.currentTimeMillis());
             }
@@ -503,19 +510,11 @@
                OisurCompStatusInfo.setStatus(OisurCompStatusInfo.m_sFailed, index);
             break;
 
+         // Both early-end IDs act like staging completion without showing a summary.
          case 80:
-            // The operation has ended early
-            setResultsInfoToFront();
-            stopThread();
-            m_oDialog.EnableButtons(true); // Enable the buttons
-            break;
-
-         // Both early-end IDs act like staging completion without showing a summary.
          case 170:
             // The operation has ended early
-            setResultsInfoToFront();
-            stopThread();
-            m_oDialog.EnableButtons(true); // Enable the buttons
+            finishOperation();
             break;
 
          default:
